When someone shares text into the app, only the body reaches the chat. The subject, where many apps put a page or note title, is dropped, and styled text arrives as nothing at all. The chosen chat should receive the title on its own line above the body, without repeating a title the body already contains. Shares without a subject should keep working as they do.

When the host intent is an ACTION_SEND of type "text/plain", onChatCreated reads a single extra, Intent.EXTRA_TEXT, and passes it on as SHARED_TEXT. Nothing in that branch looks at Intent.EXTRA_SUBJECT, although senders commonly put the title of a page or note there and leave only a bare body in the text. The read also goes through getStringExtra, while Android documents EXTRA_TEXT as a CharSequence. If the sender supplies a styled value, the String lookup gives null, so the chat gets no text even though some was shared.

I want to settle this before the chat is opened, by composing one string and keeping the SHARED_TEXT key. A separate extra for the subject would be the obvious alternative, but the chat screen would then have to learn about it, and until it did the title would still be lost. One composed string fits what that screen already receives. Both extras are read with getCharSequenceExtra and turned into plain strings, which covers ordinary and styled values alike. Styling itself is not kept, since the receiving extra is a string.

Take a share with subject "Ten bread recipes" and text "Read it tonight". Today SHARED_TEXT is "Read it tonight" and the title is gone; afterwards it is the title, a line break, then "Read it tonight". With the same subject and the text "Ten bread recipes, worth a look", the value is that text both before and after, because the title already occurs in it and sending it twice would only be noise.

The remaining cases are about missing parts. With no subject, or one made only of spaces, the body goes through untouched, whitespace included, and a missing body stays null as it does now. With a subject but a missing or blank body, the subject alone becomes the message, which seems more useful than an empty one. The repeat check is a plain, case-sensitive containment test. A very short title that happens to occur inside a longer word of the body is therefore left out; I accept that, because those characters are still in the message, whereas fuzzier matching would be harder to predict. Only the subject is trimmed, so its stray line breaks do not spread the message out.

The joining rules belong in a small private function, so the branch stays readable and only decides which extras to read. The branch for other types keeps its handling of streams. A test should launch the host with a text share, let a chat be created, and pin SHARED_TEXT for five inputs: subject and body, body only, subject only, a body that contains the subject, and a styled body. It is still worth checking that the chat screen accepts a line break in the shared text; it probably does, since a shared body can already contain one.

@@ -99,6 +99,22 @@
         snackbar(this, message)
     }
 
+    // Joins the subject and the body of a text share into one message, with the subject on its own
+    // line above the body. The result is null only when there is no subject and no body.
+    private fun composeSharedText(subject: CharSequence?, text: CharSequence?): String? {
+        val title = subject?.toString().orEmpty().trim()
+        val body = text?.toString()
+
+        return when {
+            // Nothing to add, so the body is passed on exactly as it was shared.
+            title.isEmpty() -> body
+            body == null || body.isBlank() -> title
+            // Some apps already repeat the title in the body, so it is not sent twice.
+            body.contains(title) -> body
+            else -> "$title\n$body"
+        }
+    }
+
     // Opens the new chat, passing along content shared into the app
     internal fun onChatCreated(chat: Chat) {
         val shareIntent = Intent(activity, ChatActivity::class.java)
@@ -108,7 +124,11 @@
         if (activity?.intent?.action.equals(Intent.ACTION_SEND)) {
             shareIntent.putExtra("SHARED_INTENT", true)
             if (activity?.intent?.type.equals("text/plain")) {
-                val shareText = activity?.intent?.getStringExtra(Intent.EXTRA_TEXT)
+                // Both extras may hold styled text, which getStringExtra would turn into null.
+                val shareText = composeSharedText(
+                        activity?.intent?.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+                        activity?.intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                )
                 shareIntent.putExtra("SHARED_TEXT", shareText)
             } else {
                 // Any non-text type is treated as a stream. The safe cast gives null if the extra
